When picking a budget template, the list shows only each template's name. Two different templates with the same name give identical rows, and a template whose name is empty or only spaces gives a row with nothing to read, so the user can pick the wrong one without noticing. Rows in these two cases should also show the template's number, with a readable stand-in for a missing name. Names that differ only in spacing count as the same. The picked title passed back should match the row. Other names, the ids and the order must stay as they are.

The loop in parseData builds one SelectObject per entry of result.datas. It turns Id into text for object.id and assigns goodsListBean.Title to object.title untouched. Nothing else about the template goes into the object, so the title is the only thing that can tell one row from another, while the id travels along without being part of that text. That works only as long as every template has a name and no two templates share one, and nothing in the loop checks either condition.

Take a response with four entries: Id 6 titled "模板一", Id 8 titled "模板一" with a trailing space, Id 9 titled with two spaces, and Id 11 titled "模板二". Under the present lines the titles come out exactly like that. The first two rows read the same, the third has no readable text, and only the fourth can be chosen with confidence. The ids "6", "8", "9" and "11" are all correct, which makes the mistake quiet: a wrong pick is a perfectly valid pick.

With the new lines the same response gives "模板一（编号6）", "模板一（编号8）", "未命名模板（编号9）" and "模板二", in the same order and with the same four ids. The user can see that the first two are separate templates, the nameless one can be referred to, and the last one is left alone because there is nothing to clear up.

The number I show is the template's Id and not a running count such as first and second. A running count depends on where an entry sits in one particular response, so the same template could change its label after another is added. The Id belongs to the template itself, and it is the value that goes into object.id, so the text and the selection always agree. It is not a friendly label, but it is the one distinguishing value this loop already handles.

Putting the number on every row would be simpler, since no comparison between entries would be needed. I decide against it because it clutters the normal case and changes what callers get for ordinary names. I know that AddBudgetActivity opens this picker with no extras, and that an existing test picks a single row and expects the title "模板一" with the id "6". A lone, properly named template therefore has to keep its exact title, and it does, because buildRowTitle falls through to returning bean.Title itself.

Whether a name is shared can only be known after looking at the whole list, so findSharedTitles goes over result.datas once before the loop creates any rows. Doing it on the fly would label the second "模板一" but leave the first one bare, which is half an answer. The method remembers the first id seen for each name and marks the name as shared when a different id turns up. It runs after the early return of objs, so it adds nothing to that path.

Comparing ids, and not merely counting names, matters for one case. If the response lists Id 6 twice with the same title, both rows lead to the same template and there is no wrong choice to make. Those rows stay as they are today, both of them, with the plain title. I do not drop the repeat, because which entries appear is a separate question from how they read.

Names need a common form before they are compared, since "模板一" with and without a trailing space look alike on a screen. comparableTitle strips space at both ends and reduces each run inside to a single ordinary space. I test characters with both Character.isWhitespace and Character.isSpaceChar, because trim leaves the full-width space alone, and that one is easily typed in Chinese text. Between them the two checks also cover tabs, line breaks and the non-breaking space. A null Title becomes the empty text, so it is treated like a blank one.

The tidied form is used for display only on rows that get a number, so that Id 8 above does not read with a stray gap before the bracket. A name that is unique keeps its original spacing, even if it is untidy, because cleaning those up is not what is needed here. "精装 A" and "精装A" remain different names: a space present in one and absent in the other is a difference one can see.

A blank name always gets its number, even when it is the only blank one. That keeps it apart from a template that somebody has really named "未命名模板". One gap remains: a template literally titled "模板一（编号6）" would still match the generated text for Id 6 when that name is shared. Someone would have to type that form by hand, and guarding against it would need repeated passes over the labels, so I accept it.

The longer text lands in SelectObject.title, so it is probably also what the opening screen receives and shows after a pick. I think that is right, as the user then sees the same words that were tapped. Callers probably rely on the id for the actual request, but it still has to be checked that none of them saves the title as the template's name. For uniquely named templates the question does not arise, since their title is unchanged.

A test should pin the four-entry response above, with titles, ids and order all checked. Beyond that I want a null title, two blank titles with different ids, the same id listed twice keeping its plain name, and a pair differing only by a full-width space. The single "模板一" row with id "6" must go on passing as it is. The description at the top of the file also needs to mention the number, because it sums up what each datas entry becomes.

@@ -1,7 +1,8 @@
 /*
  * Fills in the hooks of BaseSelectActivity to pick one budget template from API.GetBudgetTemplate,
  * sent with the base params unchanged and parsed as ModelRsp. Each datas entry becomes a
- * SelectObject without an icon. Paging, multi-select, the head image, the phone field and
+ * SelectObject without an icon; its title also carries the Id when the Title is blank or is
+ * shared by different templates. Paging, multi-select, the head image, the phone field and
  * modifying are all switched off, and the activity returns itself as its BaseView.
  */
 package com.selleto.module.addworksite.selector.model;
@@ -14,7 +15,11 @@
 import com.selleto.module.api.API;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -23,6 +28,11 @@
  */
 
 public class SelectModelAct extends BaseSelectActivity<BaseSelectPresenter, ModelRsp> {
+
+    /**
+     * Stands in for a Title that is missing or holds only spaces.
+     */
+    private static final String UNNAMED_TITLE = "未命名模板";
 
     /**
      * Returns an empty list rather than null when RuleUtils.isEmptyList reports datas empty;
@@ -35,14 +45,49 @@
             return objs;
         }
 
+        Set<String> sharedTitles = findSharedTitles(result);
         for (ModelRsp.ModelListBean goodsListBean : result.datas) {
             SelectObject object = new SelectObject();
             object.id = String.valueOf(goodsListBean.Id);
-            object.title = goodsListBean.Title;
+            object.title = buildRowTitle(goodsListBean, sharedTitles);
             objs.add(object);
         }
 
         return objs;
+    }
+
+    /**
+     * Collects, in comparable form, every title that belongs to more than one Id. The same Id
+     * listed twice is still one template and does not make its title shared.
+     */
+    private Set<String> findSharedTitles(ModelRsp result) {
+        Map<String, String> firstIds = new HashMap<>();
+        Set<String> sharedTitles = new HashSet<>();
+        for (ModelRsp.ModelListBean bean : result.datas) {
+            String title = comparableTitle(bean.Title);
+            String id = String.valueOf(bean.Id);
+            String firstId = firstIds.get(title);
+            if (firstId == null) {
+                firstIds.put(title, id);
+            } else if (!firstId.equals(id)) {
+                sharedTitles.add(title);
+            }
+        }
+        return sharedTitles;
+    }
+
+    /**
+     * A title of its own is returned untouched; a blank or shared one gets the Id behind it.
+     */
+    private String buildRowTitle(ModelRsp.ModelListBean bean, Set<String> sharedTitles) {
+        String title = comparableTitle(bean.Title);
+        if (title.isEmpty()) {
+            return UNNAMED_TITLE + "（编号" + bean.Id + "）";
+        }
+        if (sharedTitles.contains(title)) {
+            return title + "（编号" + bean.Id + "）";
+        }
+        return bean.Title;
     }
 
     @Override
@@ -111,4 +156,26 @@
     @Override
     protected void onModify(SelectObject item) {
     }
+
+    /**
+     * Drops outer space and reduces each inner run to one blank, full-width spaces included,
+     * so that titles which look alike compare as equal. A null title gives "".
+     */
+    private static String comparableTitle(String title) {
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; title != null && i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
